When a sound track moves from one fragment to the next, playback goes wrong. Passing over an unplayable fragment can land well inside the following one, or beyond the frame play should stop at. Cues of finished fragments keep being triggered alongside the new ones, and an entry listed twice in a row is started only once. Playback should resume exactly where an unplayable fragment ends, never start anything past the end frame, trigger only the cues of the fragment being played, stop each cue once, and start a repeated entry afresh, so that listeners hear the track as laid out.

The loop in run has one job that matters here: at every pass it decides which fragment the current frame belongs to, and when that answer changes it stops the old cues, activates the new page and collects its cues. All the trouble sits in that change of fragment. Steady playing inside one fragment looks sound to me, so I want to concentrate on the hand-over and leave the pacing alone.

The first weakness is the skip over unplayable fragments. The inner loop adds fragment.getEnd() to currentFrame. Whatever getEnd() measures, adding it to a position already inside the fragment is right only when getEnd() happens to equal the number of frames left from that position to the fragment's end. The lookup itself lays fragments end to end by getLength(), so the two pieces of arithmetic do not even use the same measure.

Take a track of three fragments with lengths 1000, 500 and 2000, the middle one unplayable, and let play begin at frame 1300. The lookup finds the middle fragment, which covers 1000 up to but not including 1500. If getEnd() returns 500, the present line moves the position to 1800, and the first 300 frames of the third fragment are lost. If it returns 1500, the position becomes 2800 and 1300 frames are lost. The right answer in both cases is 1500.

The same inner loop has two further gaps. It never looks at endFrame, so with an end frame of 1400 the skip above still returns the third fragment, which is then activated and run for one pass although it begins after the requested stretch. It also never asks isStopped(), so an unplayable fragment whose getEnd() is zero would keep the thread there for good, with no way to stop it.

The second weakness is the cue list. On a new fragment stopAll(cues) calls stop2() on each handler but leaves all of them in the list, and collectCues then appends to that same list. Suppose the first page carries one cue and the second carries two. After the hand-over the list holds three, and playSound(currentFrame) is called on all three at every pass, including the one just stopped. Probably some handlers start sounding again at that point. The list only grows, and the old handlers are stopped again at every later change.

The third weakness is how a change is recognised. The test compares lastFragment with the found entry by reference. If the same SelectionEntry object stands twice in a row in the list, the second occurrence looks like a continuation of the first, so its page is not activated again and its cues are not collected again. A track that repeats a passage on purpose therefore plays its cues for the first occurrence only.

The first and third belong together because they share a cause: the lookup hands back a bare SelectionEntry and throws away where that entry lies on the track. The loop then has to guess the end of the fragment and cannot tell two occurrences apart. So I make the lookup return a small private Placement that carries the index in the list, the entry and the first frame after it. The first and third problems then fall out of data that the walk already computes.

The skip moves into nextPlayable(). It looks up the current frame, and while the result is unplayable it sets currentFrame to the placement's end and looks again, provided that frame is still no later than endFrame. For the example starting at 1300 the position becomes 1500 whatever getEnd() says. With an end frame of 1400 the result is null, so the loop breaks and goes on to the closing stop. I keep the comparison inclusive because the outer loop also runs while currentFrame <= endFrame.

This cannot spin. placementAt only returns a fragment when the frame is strictly less than its end, so setting currentFrame to that end always moves it forward. A fragment of length zero is never returned, just as the present condition never selects one. The number of turns is bounded by the number of fragments, and so a separate stop check inside the skip buys nothing.

I considered simply replacing getEnd() with getLength() in the existing line. That would cure the zero case, but the absolute one only when play enters the fragment at its very first frame. With a sleep period of 41 the position passes 984 and arrives at 1025, so a relative jump of 500 gives 1525, and starting at 1300 still gives 1800. Only an absolute target is right from any entry point. A fully precomputed table of starts would work too, but it would fix the lengths at one moment, whereas the present walk reads them afresh at each pass, and I see no need to give that up.

For the cues, stopAll clears the list after stopping what is in it. I prefer that to creating a new list at each change, because the closing call then also sees exactly the handlers that are still live. In the example the list holds one cue, then two, never three. One visible side effect is that the line stopAll prints for each handler appears once per cue rather than again at every later fragment. The early return for an empty list becomes unnecessary, since looping over nothing and clearing nothing is harmless.

Several things stay as they are. The order on entering a fragment remains stop, activate, collect, and the click still sounds once, ahead of the first cues found. The step is still sleepMillis per pass, and the activation task is still queued at the end. The sound manager creates this player and keeps it as its loop thread, and since the constructor's parameters do not change, it needs no adjustment. With typed lists in place nothing needs Iterator any longer, so its import can go.

One assumption deserves a check. Recognising occurrences by index presumes that the fragment list does not change while the thread runs. That is probably so, because a change during the walk would already be risky today, but the owner's handling of the list should be looked at. I also assume that no handler relies on being triggered after stop2(), which would be odd but is decided in PlaybackHandler.

Tests should pin the hand-over. With the 1000, 500, 2000 track, starting at 1300 must enter the third fragment at 1500, and with an end frame of 1400 the third page must not be activated at all. An unplayable last fragment must end the run cleanly. After a change of fragment the earlier page's handlers must receive one stop2() and no further playSound, and an entry listed twice in succession must have its page activated twice.

@@ -7,7 +7,6 @@
 import com.lorrodor.shasta.view.Node;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.sound.sampled.Clip;
@@ -26,7 +25,7 @@
     private int currentFrame ; // current frame of play
     private int endFrame ; // ...to which we will play
     private ArrayList<SelectionEntry> fragments ; // fragment list
-    private SelectionEntry lastFragment ; // last fragment processed
+    private Placement lastPlayed ; // last fragment processed, and its place on the track
     final SoundManager owner ;
     private static final String[] strings;
 
@@ -74,7 +73,7 @@
         this.currentFrame = this.startFrame = startFrame ;
         this.endFrame = startFrame + frameCount ;
         this.fragments = fragments ;
-        this.lastFragment = null ;
+        this.lastPlayed = null ;
         }
 
     /**
@@ -87,29 +86,23 @@
     
     /**
     * Steps through the fragments and triggers their cues until the end frame is reached,
-    * the thread is stopped or no fragment is found.
+    * the thread is stopped or no playable fragment is left. Only the cues of the fragment
+    * being played are live: those of the one before it are stopped and dropped.
      */
     @Override
     public void run()
         {
-        LinkedList cues = new LinkedList() ;
+        LinkedList<PlaybackHandler> cues = new LinkedList<PlaybackHandler>() ; // cues of the current fragment
         boolean cuesActive = false ; // true once the click sound has been played
         for ( ; currentFrame <= endFrame && !isStopped() ; )
             {
-            SelectionEntry fragment = null ; // current fragment
-            for (;;)
+            Placement next = nextPlayable() ; // may move the current frame forward
+            if (next != null)
                 {
-                fragment = fragmentAt(currentFrame) ; // find the fragment for the current frame
-                if (fragment == null || fragment.isPlayable())
-                	break ;
-                currentFrame += fragment.getEnd() ;
-                }
-            if (fragment != null)
-                {
-                if (lastFragment != fragment) // new fragment to process?
+                if (lastPlayed == null || lastPlayed.index != next.index) // new fragment to process?
                     {
                     stopAll(cues) ;
-                    Page frag = fragment.getSelection() ;
+                    Page frag = next.fragment.getSelection() ;
                     frag.activate() ;
                     collectCues(frag, cues) ;
                     if (!cuesActive && !cues.isEmpty())
@@ -119,20 +112,16 @@
                         clip.setFramePosition(0) ;
                         clip.start() ;
                         }
-                    lastFragment = fragment ;
+                    lastPlayed = next ;
                     }
                 SwingUtilities.invokeLater(new EventDispatchTask(currentFrame)) ;
-                Iterator cuesIt = cues.iterator() ;
-                for ( ; cuesIt.hasNext() ; )
-                    {
-                    PlaybackHandler hretPlayer = (PlaybackHandler) cuesIt.next() ;
-                    hretPlayer.playSound(currentFrame) ; // trigger the cue if we've reached its frame
-                    }
+                for ( PlaybackHandler cue : cues )
+                    cue.playSound(currentFrame) ; // trigger the cue if we've reached its frame
                 try { Thread.sleep(sleepMillis) ; } // don't hog the CPU
                 catch (Exception e)  { SoundManager.getLogger().error(e) ; }
                 currentFrame += sleepMillis ;
                 }
-            else // no fragment at this frame
+            else // nothing left to play
                 break ;
             }
         try
@@ -144,26 +133,62 @@
         }
 
     /**
-     * Finds the fragment that holds the given frame
-     */
-    private SelectionEntry fragmentAt(int frame)
-        {
-        SelectionEntry cur ;
-        Iterator trackIt = fragments.iterator() ;
-        for (int nextFrame, trackFrame = 0 ; trackIt.hasNext() ; trackFrame = nextFrame)
-            {
-            nextFrame = trackFrame + (cur = (SelectionEntry) trackIt.next()).getLength() ;
-            if (trackFrame <= frame && frame < nextFrame)
-                return cur ;
+     * Finds the fragment to play at the current frame. Any unplayable fragment in the way
+     * is passed over by moving the current frame to the first frame after it.
+     *
+     * @return The fragment and its place, or null if the track or the part to play ends first
+     */
+    private Placement nextPlayable()
+        {
+        Placement next = placementAt(currentFrame) ;
+        while (next != null && !next.fragment.isPlayable())
+            {
+            currentFrame = next.end ; // always moves forward, as the frame lay before the end
+            next = (currentFrame <= endFrame) ? placementAt(currentFrame) : null ;
+            }
+        return next ;
+        }
+
+    /**
+     * Finds the fragment that holds the given frame, and its place on the track
+     */
+    private Placement placementAt(int frame)
+        {
+        int start = 0 ; // first frame of the fragment being looked at
+        for (int index = 0 ; index < fragments.size() ; index++)
+            {
+            SelectionEntry fragment = fragments.get(index) ;
+            int end = start + fragment.getLength() ;
+            if (start <= frame && frame < end)
+                return new Placement(index, fragment, end) ;
+            start = end ;
             }
         return null ;
         }
 
+    /**
+     * A fragment together with its place on the track. The index tells apart
+     * two occurrences of the same entry.
+     */
+    private static class Placement
+        {
+        final int index ; // position in the fragment list
+        final SelectionEntry fragment ;
+        final int end ; // first track frame after the fragment
+
+        Placement(int index, SelectionEntry fragment, int end)
+            {
+            this.index = index ;
+            this.fragment = fragment ;
+            this.end = end ;
+            }
+        }
+
 
     /**
      * Makes a list of all the playback event handlers under the given widget.
      */
-    private void collectCues(Node frag, LinkedList cues)
+    private void collectCues(Node frag, LinkedList<PlaybackHandler> cues)
         {
         PlaybackHandler cue = PlaybackHandler.create(frag) ;
         if (cue != null)
@@ -173,21 +198,17 @@
         }
 
     /**
-     * Stops any playback handlers
-     */
-    private void stopAll(LinkedList cues)
-        {
-         if (cues.isEmpty())
-            return ;
-        Iterator cuesIt = cues.iterator() ;
-        while (cuesIt.hasNext())
-            {
-            PlaybackHandler cue = (PlaybackHandler) cuesIt.next() ;
-
+     * Stops any playback handlers and empties the list, so that none is triggered again
+     */
+    private void stopAll(LinkedList<PlaybackHandler> cues)
+        {
+        for ( PlaybackHandler cue : cues )
+            {
             System.out.println(strings[0]);
 
             cue.stop2() ;
             }
+        cues.clear() ;
         }
 
     }
